Both columns of the goods row always print a struck-through old price, whatever its value. Goods that are not reduced therefore look like an offer: the same amount appears twice, once crossed out, or a lower "old" price such as ￥0 is crossed out beside the real one. If the old price is empty, a lone struck ￥ appears.

Show the old price only when it tells the shopper something, meaning when it is higher than the current price. Prices that cannot be compared as numbers should keep showing as they do now. Both columns must follow the same rule, the rest of the row must not shift, and recycled rows must be right.

The row binds the old price in each column with the same two statements: it sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint and then sets the text to "￥" plus `oldPrice`. Nothing there looks at `price`, although the current price is bound just above from the same goods object. The crossed-out figure is therefore unconditional, and that is the whole cause of the problem.

A struck price next to a normal one is a claim that the goods are reduced. With a price of 12.5 and an old price of 20 the claim holds, and the column reads ￥12.5 with ￥20 crossed out. With a price of 12.5 and an old price of 12.5 the column shows the same amount twice, one of them crossed out. With an old price of 0 it crosses out ￥0, which reads as if the goods used to be free. With an empty old price all that is left is a struck ￥ sign.

The rule I want is that the old price is visible only when it is strictly greater than the current one. Equal amounts count as not reduced. A zero needs no special case: it is below any positive price, so the comparison hides it. If both are zero they are equal, and it is hidden as well.

The two values are probably strings, but the binding code only ever concatenates them, so it does not settle their type. I take them as `Object` and go through `toString()`, which works for a string or a boxed number alike and leaves the displayed text the same as the concatenation gives now. Comparing the raw strings would be wrong in any case, because "9" sorts after "12.5".

For the numeric comparison I use `BigDecimal` with `compareTo`. Its `equals` takes scale into account, so 12.5 and 12.50 would count as different amounts, while `compareTo` returns zero for them. Only the ordering matters here. `Double.parseDouble` would also do for ordinary amounts, but decimal money is better compared as decimal, and the cost per row is small.

Some values will not parse, for instance a range such as 10-20. The row must not crash on them, and it should not silently drop something it shows today. So if there is an old price but either side is not a plain number, I keep it visible. Hiding is reserved for cases where I know there is no reduction to show. A missing or blank old price is different: there is nothing to display, so it is hidden whatever the current price is.

How to hide it needs some care. `GONE` would take the view out of layout, and whatever sits beside or below it could move, so a reduced item and a full-price item would no longer line up across the two columns. The row already prefers `INVISIBLE` over `GONE` for an absent second column, precisely to keep layout space, and the same reasoning fits here.

Because an invisible `TextView` is still measured, its text still matters. If I returned early and skipped `setText` when hiding, a recycled row would be measured with the old price of whatever goods it showed before. I therefore set the flag and the text on every bind, as now, and decide only the visibility afterwards. The view takes the same space it takes today, and the rest of the row stays where it is.

Recycling also means the visible case has to be set explicitly. The adapter calls `set` on the holder it finds in the row's tag, and rows are probably reused as the list scrolls. If I only ever switched the view to `INVISIBLE`, a row that once held full-price goods would go on hiding the old price of reduced goods bound later. One assignment that picks either `VISIBLE` or `INVISIBLE` on each bind rules that out. It assumes the layout shows these views by default, which is probably so but is worth a glance.

I could write the condition inline in each column, but the two copies would have to agree on parsing, blanks and equality, and the strike flag is already duplicated. One private method that takes the view, the price and the old price lets both columns share the rule. The decision itself goes into a small separate method, with the parsing behind it. The goods object's own type does not have to be named anywhere, since only its two values are passed.

The second column adds one wrinkle: its whole container becomes `INVISIBLE` when there is no second item. The old price is bound only in the branch where that item exists, so the absent case never reaches the new code. A child left `VISIBLE` inside an invisible container is not drawn, so nothing leaks through, provided the old price view sits inside `mLinearLayout_2`, as its naming suggests. The signature of `set` stays as it is, so the list adapter and the card need no change.

Working the examples through: price 12.5 with old price 20 compares as greater, so ￥20 stays visible and struck, as today. Price 12.5 with old price 12.50 compares as equal, so the view still holds ￥12.50 but is invisible. Price 12.5 with old price 0 is hidden too. Price 12.5 with an empty old price is hidden before any parsing takes place. Price 12.5 with old price 10-20 fails to parse and remains visible as ￥10-20.

A test should pin those five outcomes for each column, since the two calls could drift apart by passing the wrong goods. It should also bind one holder twice, first with full-price goods and then with reduced goods, and check that the old price returns to `VISIBLE`, then do the reverse. Finally it should check that the text is still set while the view is hidden, because the stable layout depends on it. The comments describing the row also have to state the new condition, since they present the old price as always shown.

@@ -1,20 +1,24 @@
 /*
  * Binds a two-column row of goods from a Model2SHangPin. The constructor caches both columns'
  * views, and set fills the first column from getmMMiniGoods1() and the second from
- * getmMMiniGoods2() when that is present. Each column shows logo, title, price, struck-through old
- * price and sold count, and opens FrgGoodsDetail for its own goods id when tapped.
+ * getmMMiniGoods2() when that is present. Each column shows logo, title, price and sold count, and
+ * opens FrgGoodsDetail for its own goods id when tapped. A struck-through old price is shown as
+ * well, unless it is missing or is no higher than the current price.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.app.taoxin.R;
 import com.app.taoxin.act.ClTitleAct;
@@ -74,17 +78,15 @@
 
 	/**
 	 * getmMMiniGoods1() is dereferenced with no check, so the first goods must be non-null. Prices
-	 * get a "￥" prefix, so a price of 12.5 shows as ￥12.5.
+	 * get a "￥" prefix, so a price of 12.5 shows as ￥12.5. The old price is visible only for goods
+	 * that are reduced, see isReduced.
 	 */
 	public void set(final Model2SHangPin item) {
 
 		mMImageView.setObj(item.getmMMiniGoods1().logo);
 		mTextView_title.setText(item.getmMMiniGoods1().title);
 		mTextView_price.setText("￥" + item.getmMMiniGoods1().price);
-		// Draws the old price struck through. The flag is set on every bind, so reused rows keep
-		// the same look.
-		mTextView_old_price_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		mTextView_old_price_1.setText("￥" + item.getmMMiniGoods1().oldPrice);
+		setOldPrice(mTextView_old_price_1, item.getmMMiniGoods1().price, item.getmMMiniGoods1().oldPrice);
 		mTextView_yishou_1.setText("已售" + item.getmMMiniGoods1().sellCnt);
 
 		// Re-reads getmMMiniGoods1() on tap, so the id sent as "mid" is the one held by the item
@@ -103,8 +105,7 @@
 			mTextView_title_2.setText(item.getmMMiniGoods2().title);
 			mTextView_price_2.setText("￥" + item.getmMMiniGoods2().price);
 			mMImageView_2.setObj(item.getmMMiniGoods2().logo);
-			mTextView_old_price_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			mTextView_old_price_2.setText("￥" + item.getmMMiniGoods2().oldPrice);
+			setOldPrice(mTextView_old_price_2, item.getmMMiniGoods2().price, item.getmMMiniGoods2().oldPrice);
 			mTextView_yishou_2.setText("已售" + item.getmMMiniGoods2().sellCnt);
 			mLinearLayout_2.setOnClickListener(new OnClickListener() {
 
@@ -122,4 +123,51 @@
 		}
 
 	}
+
+	/**
+	 * Fills one column's old price and shows it only when the goods are reduced.
+	 */
+	private void setOldPrice(TextView view, Object price, Object oldPrice) {
+		// Draws the old price struck through. The flag and the text are set on every bind, even
+		// when the view ends up hidden, so a reused row is never measured with the previous
+		// goods' old price.
+		view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setText("￥" + oldPrice);
+		// INVISIBLE keeps the space, so the views around the old price do not move. VISIBLE has to
+		// be set again because a reused row may have hidden the view before.
+		view.setVisibility(isReduced(price, oldPrice) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the old price is worth showing next to the price. A blank old price is not, and
+	 * neither is one that is equal to or below the price: 12.5 against 12.50 counts as equal. When
+	 * either value is not a plain number they cannot be compared, and the old price stays shown.
+	 */
+	private static boolean isReduced(Object price, Object oldPrice) {
+		if (TextUtils.isEmpty(trimmed(oldPrice))) {
+			return false;
+		}
+		BigDecimal now = parseAmount(price);
+		BigDecimal before = parseAmount(oldPrice);
+		if (now == null || before == null) {
+			return true;
+		}
+		// compareTo ignores trailing zeros, equals would not.
+		return before.compareTo(now) > 0;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is not a plain number.
+	 */
+	private static BigDecimal parseAmount(Object amount) {
+		try {
+			return new BigDecimal(trimmed(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
